A week schedule reply that arrives incomplete or contradicts itself gives no sign of it. A day's count can disagree with its sessions, a day can come without a date, and a session can lack its id, start or end, yet the parsed reply just hands back null, 0 or mismatched values. The screen then looks wrong and nobody can say why. Callers should be able to ask a parsed reply what is wrong with it and get readable messages naming the day, session and field. Callers that do not ask must see no difference.

The bean holds whatever Gson managed to fill in. Its own header says that missing keys default to null, 0 or false by Java field defaults, and the getters hand those values straight back. So a damaged reply and a sound one look alike from outside until something trips over the damage. The failure then shows up far from its cause, as a blank label or an exception in display code, with nothing that points at the reply.

The clearest gap is the day's count. The comment on it admits that it is parsed as its own value and that nothing keeps it equal to the size of classScheduleByWeekDtos. That warns whoever reads the source, but it does nothing at run time. If the two disagree, one part of a screen can promise three classes while another draws two, and neither value says which one is suspect.

I know that the presenter passes response.getData() directly to getWeekMonthSuccess, and that one adapter reaches a session through getClassScheduleByWeekDtos().get(childPosition). Neither of those lines checks anything about the content. That makes the reply itself the sensible place to explain its faults, since it has the days, the counts and the sessions together.

I want a question that a caller can put to a parsed reply: findScheduleProblems(), which returns a list of messages and an empty list when no fault is found. Returning every fault matters, because one bad reply often has several, and stopping at the first would turn a diagnosis into a series of guesses. The order follows the reply, so the messages can be read next to the raw JSON.

Throwing from the getters is the obvious alternative, and I reject it. A week with one odd count is still worth displaying, and today it is displayed. An exception from getData() or getCount() would turn a cosmetic fault into a lost screen for callers that never asked for a check. Repairing the value is no better: if getCount() returned the list size, the contradiction would be hidden and the server's number lost.

Take a day at index 2 with date 2024-05-08, count 3 and two complete sessions. Under the present lines getCount() gives 3, the list has size 2, and that is all anyone learns. Under the new lines those getters give the same answers, and findScheduleProblems() returns one message: "data[2] (2024-05-08): count is 3 but classScheduleByWeekDtos holds 2". It names the place, both numbers and the list they are measured against.

Now take the same day with count 2, where the first session has classScheduleId 881 but no endDate key. At present the session simply has a null end. The new message reads "data[2] (2024-05-08) classScheduleByWeekDtos[0] (classScheduleId 881): endDate is missing or empty". With the index someone can find the entry in the JSON, and with the id they can look the session up on the server side. When the id itself is absent, the index alone has to serve.

Absent lists need some care. A server may well leave classScheduleByWeekDtos out on a day with no classes, so a null list with count 0 is not reported; the two facts agree. A null list with count 2 is reported, in words that say the list is missing and not that it holds 0, because those point to different mistakes. In both cases there are no sessions to look at, so the day's check ends there.

An absent count cannot be told from a real zero, since the int reads 0 either way. With two sessions the message says that count is 0 but the list holds 2, which is true of the parsed object and still leads to the right key. Telling the two apart would need a boxed type behind the getter, and I do not think that distinction is worth disturbing the field.

I keep the set of required session fields small: classScheduleId, startDate and endDate. Without them an entry cannot be identified or placed in time. The student and teacher ids may legitimately depend on who is asking, and names or an avatar may simply be unset, so flagging them would probably bury real faults in noise. I treat an empty string like a null here, and the wording "missing or empty" is honest about covering both.

Some tempting checks stay out because I would be guessing. I do not compare startDate with endDate, since their format is not established here and a text comparison could be wrong. Nor do I insist on seven days, because a week cut short at either end could be a valid answer. What count means is itself an inference, though the existing comment already sets it beside the list size, and a message costs little if the server turns out to mean something else.

Null entries inside either list get a message of their own and the walk continues, so one hole does not hide the faults after it. When data itself is absent there is nothing to walk, and the result is the single message that data is missing. A reply that reports a failure probably carries no data at all, so a caller would do best to ask only after it has accepted the reply as successful.

Each level describes its own contents: the reply walks the days, a day walks its sessions, and a session checks its fields, with the label growing on the way down. The helpers can be private because nested classes share access with the class around them. No instance field is needed, which also keeps Gson's view of the JSON as it is. The only import is ArrayList, and the header and the count comment should mention the check so that it gets found.

Tests should parse small JSON samples with Gson and pin the exact messages. They need a sound week that gives an empty list, the 3 against 2 mismatch, a missing list with count 0 and with count 2, a session without endDate, a null day followed by a faulty one, and a reply without data. One more should call findScheduleProblems() and then confirm that getCount() and the list size are what they were before. Logging the messages from the presenter is a natural follow-up, but it is a separate decision.

@@ -3,13 +3,15 @@
  * label, a count and a nested list of schedule entries. Callers walk getData(), then each day's
  * getClassScheduleByWeekDtos(), to reach individual sessions. All fields are read only after
  * parsing. Missing keys default to null, 0 or false by Java field defaults, since nothing else
- * assigns them.
+ * assigns them. The getters do not point out such gaps. findScheduleProblems() does, as a list
+ * of readable messages for callers that want to know why a week looks wrong.
  */
 package com.zalvelix.lbyk.Beans.RsBean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvelix.lbyk.Beans.BaseRsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,40 @@
         return data;
     }
 
+    /**
+     * Checks the parsed reply against itself and describes every fault it finds. Nothing is
+     * thrown or altered, so the getters return the same values before and after the call.
+     *
+     * @return one message per fault in reply order, or an empty list when none is found
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String place = "data[" + i + "]";
+            DataBean day = data.get(i);
+            if (day == null) {
+                problems.add(place + ": day is null");
+            } else {
+                day.collectProblems(place, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class DataBean {
         private String date;
         private String weekDate;
         /**
          * Parsed as its own value and not computed from classScheduleByWeekDtos. Nothing here
-         * keeps it equal to that list's size.
+         * keeps it equal to that list's size, but findScheduleProblems() reports a difference.
          */
         private int count;
         /**
@@ -49,6 +79,37 @@
 
         public List<ClassScheduleByWeekDtosBean> getClassScheduleByWeekDtos() {
             return classScheduleByWeekDtos;
+        }
+
+        /**
+         * Adds this day's faults to problems. An absent session list is a fault only when count
+         * says that there are sessions.
+         */
+        private void collectProblems(String place, List<String> problems) {
+            String label = isMissing(date) ? place : place + " (" + date + ")";
+            if (isMissing(date)) {
+                problems.add(label + ": date is missing or empty");
+            }
+            if (classScheduleByWeekDtos == null) {
+                if (count != 0) {
+                    problems.add(label + ": count is " + count
+                            + " but classScheduleByWeekDtos is missing");
+                }
+                return;
+            }
+            if (count != classScheduleByWeekDtos.size()) {
+                problems.add(label + ": count is " + count
+                        + " but classScheduleByWeekDtos holds " + classScheduleByWeekDtos.size());
+            }
+            for (int i = 0; i < classScheduleByWeekDtos.size(); i++) {
+                String sessionPlace = label + " classScheduleByWeekDtos[" + i + "]";
+                ClassScheduleByWeekDtosBean session = classScheduleByWeekDtos.get(i);
+                if (session == null) {
+                    problems.add(sessionPlace + ": session is null");
+                } else {
+                    session.collectProblems(sessionPlace, problems);
+                }
+            }
         }
 
         /**
@@ -151,6 +212,25 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            /**
+             * Adds this session's faults to problems. Only the id and the two times are
+             * required, as the other fields may be unset in a sound reply.
+             */
+            private void collectProblems(String place, List<String> problems) {
+                String label = place;
+                if (isMissing(classScheduleId)) {
+                    problems.add(label + ": classScheduleId is missing or empty");
+                } else {
+                    label = place + " (classScheduleId " + classScheduleId + ")";
+                }
+                if (isMissing(startDate)) {
+                    problems.add(label + ": startDate is missing or empty");
+                }
+                if (isMissing(endDate)) {
+                    problems.add(label + ": endDate is missing or empty");
+                }
+            }
         }
     }
 }
